When the ID-card recognition request itself fails, for example through a network error or a server-side request error, the user is left with two scanned images and no way to resend them. The bottom button only says the step is not finished, and the only path forward is to rescan a side just to trigger another submission. The bottom button should resubmit the images already held when the previous attempt failed as a request. A recognition that the server actually rejected should still require a fresh scan. Users should not have to repeat the camera flow because of a transient failure.

Recognition is triggered from exactly one place today: when a scanner result arrives and both `idcardImgAData` and `idcardImgBData` are non-null, `ocrIdCard()` runs. Its callback has three outcomes apart from the logged-out case. If the response succeeded with result "S", the fields are filled and `isFinished` becomes true. If the response succeeded with any other result, `isFinished` is set to false and the server's message is toasted. If the response did not succeed at all, `isFinished` is set to false and `getToastMessage()` is toasted. In every outcome the two byte arrays are kept.

The bottom button checks only `isFinished`. When that is false, it shows the "not finished" toast and does nothing else. So after a request error the user holds a perfectly good pair of images, and the screen offers no way to send them again. The only path is to tap one of the card frames, pass the permission check, open the scanner, scan again, and let `onActivityResult` fire `ocrIdCard()` once more. That path also clears `canInitData` on the way out and resumes without re-querying. It works, but it is a full camera round trip caused by a failure that had nothing to do with the images.

Take two cases under the present code, with both sides scanned. In the first, the "ocridcard" call comes back not succeeded, the user sees the request-error toast, taps the bottom button and gets the not-finished toast. In the second, the call succeeds with a result other than "S": the server's `getMsg()` is toasted, and tapping the bottom button gives the same not-finished toast. Only the first case deserves a shortcut. In the second, the server has judged the images, and resending identical bytes should produce the same judgement.

I therefore want to separate those two cases explicitly rather than infer them later. I'll keep a boolean `canRetryOcr` next to the image arrays. `ocrIdCard()` clears it as its first action, and only the request-error branch of the callback sets it to true. The "S" branch and the rejected branch leave it false, and so does the logged-out branch, which finishes the activity anyway. The bottom button then checks three things in order. If `isFinished` is true, it advances exactly as now. Otherwise, if `canRetryOcr` is true and both arrays are non-null, it calls `ocrIdCard()`. Otherwise it shows the existing toast.

I considered simply calling `ocrIdCard()` from the button whenever both images are held and the step is unfinished. That would also resend images the server has already rejected, which produces a pointless request and the same failure message. A flag set only in the request-error branch follows the distinction the callback already draws between `isSucceed()` and the result value, so it needs no guessing about what a failure meant.

I also considered a separate retry button or a dialog with a retry action. That would need new layout and string resources and would change the screen. The bottom button is already the control the user reaches for when they think they are done, and its current answer in this situation is unhelpful. Reusing it keeps the change inside this class.

Resetting the flag at the start of `ocrIdCard()` handles several edge cases at once. A second tap while a retry is in flight cannot start another request, because the flag is already false. The loading dialog is created non-cancellable as well, which probably blocks touches anyway. If the user rescans a side after a request error, `onActivityResult` calls `ocrIdCard()`, which clears the flag, and the new answer decides whether a retry becomes available again. The callback already sets `canInitData` to true for every answer. A retry started from the button never leaves the fragment, so no resume happens, and that behaviour is unaffected. The non-null checks on both arrays in the button branch are strictly redundant, because the flag can only be true after `ocrIdCard()` ran with both arrays set. I keep them so that the button cannot compress a null array if the flag is ever set some other way.

Two comments become false and need mending. The doc comment on `ocrIdCard()` says it is called only from `onActivityResult`, and that will no longer hold. The comment above the bottom-button check says it either advances or toasts. The class header should also mention the retry so that its summary of the flow stays accurate. The comment on `isFinished` says the bottom button refuses to advance while the flag is false, which remains true, since a retry is not an advance.

Under the new lines, the first case becomes: request error, toast from `getToastMessage()`, bottom button tapped, the loading dialog "正在验证身份信息,请稍后" appears, and the same two images are sent. If that attempt returns "S", the name and ID number are filled and a further tap advances to the face step. The second case behaves exactly as before: result not "S", then the not-finished toast on the button. Nothing changes for users whose recognition succeeds on the first try, or for the certified path through `querycert`.

A test should drive the callback with a not-succeeded response and then click the bottom button, checking that a second "ocridcard" request goes out with the same image payloads. It should check that a succeeded response with a non-"S" result followed by a click produces no request and shows the not-finished toast. It should also check that two clicks after one request error produce only one request.

@@ -3,7 +3,8 @@
  * scanning licence from the network on a background thread, and on resume it asks the server
  * whether the user is already certified. The user scans the front and back of the card through
  * IDCardScanActivity after a camera permission check. Once both images are held, they are
- * compressed, Base64-encoded and sent in an "ocridcard" request. Name and ID number are written
+ * compressed, Base64-encoded and sent in an "ocridcard" request; if that request itself fails,
+ * the bottom button resubmits the held images instead of forcing a rescan. Name and ID number are written
  * both to the edit texts and to the fragment's arguments Bundle, which is handed to
  * AuthInformationActivity when moving to the face step. isFinished gates that move, canInitData
  * stops the status query from rerunning after the scanner returns, and loadingDialog is shared by
@@ -108,6 +109,13 @@
      */
     private byte[] idcardImgAData;
     private byte[] idcardImgBData;
+
+    /**
+     * True only after the last recognition request failed as a request (not a rejection by the
+     * server), so the bottom button may resend the images already held. Cleared whenever a new
+     * recognition request starts.
+     */
+    private boolean canRetryOcr = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,12 +256,16 @@
                 requestCameraPerm(SIDE_BACK);
                 break;
             case R.id.idcard_fragment_bottom_btn:
-                // Advances to the face step only when certified; otherwise it shows a toast and
-                // stays here.
+                // Advances to the face step only when certified; after a failed recognition
+                // request it resends the held images; otherwise it shows a toast and stays here.
                 if (isFinished) {
                     ((AuthInformationActivity) mActivity).switchStep(AuthInformationActivity.AUTH_INFORMATION_STEP_FACEID, getArguments());
                     // Re-enables the status query so that returning to this step refreshes it.
                     canInitData = true;
+                } else if (canRetryOcr && idcardImgAData != null && idcardImgBData != null) {
+                    // The last request failed before the server judged the images, so the same
+                    // pair is sent again without rescanning.
+                    ocrIdCard();
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.toast_auth_information_id_card_not_finished_empty), Toast.LENGTH_SHORT).show();
                 }
@@ -266,10 +278,12 @@
     }
 
     /**
-     * Sends both card images for recognition; it is called only from onActivityResult once both
-     * byte arrays are non-null.
+     * Sends both card images for recognition; it is called from onActivityResult once both
+     * byte arrays are non-null, or from the bottom button to retry after a failed request.
      */
     private void ocrIdCard() {
+        // Cleared up front so a retry cannot be started again while this request is in flight.
+        canRetryOcr = false;
         loadingDialog = DialogUtil.createLoadingDialog(mActivity, "正在验证身份信息,请稍后", false);
         loadingDialog.show();
         OcrIdCardRequest request = new OcrIdCardRequest();
@@ -311,6 +325,8 @@
                 } else {
                     // 请求错误
                     isFinished = false;
+                    // The images were not judged, so the bottom button may resend them.
+                    canRetryOcr = true;
                     Toast.makeText(mActivity, response.getToastMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
